When the no-network page's layout for the current theme has no retry view with id to_retry, or that view is not a TextView, the failure is unhelpful. Today it shows up either as a bare NullPointerException later in the theme styling, or as a ClassCastException. For themes that do no retry styling it does not show up at all, and the retry button just stays unstyled. The page should fail right away while it is being built. The message should say which layout and which app theme were used and what is wrong with the retry view, so a broken theme layout is found at once.

The view picks its layout in getThemeLayoutRes from the app theme. Themes 2, 3 and 4 get view_no_net_heynovel, themes 2 and 3 on one background color and theme 4 on another, and every other theme gets view_no_net on white. bindViews then looks up R.id.to_retry, assigns the result straight to the TextView field and calls setAppTheme. setAppTheme restyles the retry view for themes 1, 3 and 4 and leaves it alone otherwise.

Nothing checks the lookup. If a theme layout lacks to_retry, textView is null. For themes 1, 3 and 4 that becomes a NullPointerException inside setAppTheme, with no hint that the layout is at fault. For theme 2, or any theme other than 1, 3 and 4, nothing fails at all and the page quietly comes up without its styled retry view. If to_retry exists but is not a TextView, the assignment fails with a ClassCastException that names neither the layout nor the theme. Since the layout depends on the theme, the useful facts for a developer are exactly which layout was inflated and for which theme. By the time bindViews runs, that information is gone.

So I record the chosen layout resource and the theme while getThemeLayoutRes runs, in two new int fields, layoutRes and layoutTheme. I restructure the method so each branch assigns layoutRes and there is one return at the end. The background colors and the returned ids stay exactly as they are. These fields must not get initializers. getThemeLayoutRes and bindViews are probably called from the BaseViewGroup constructor, before this class's field initializers run, and an initializer such as "= 0" would wipe the recorded values after super() returns. Plain declarations keep whatever the superclass-driven calls stored. The textView field already relies on the same thing.

In bindViews I look up to_retry as a plain View first, then fail with an IllegalStateException in either of two cases. If it is null, the message says the layout has no view with id to_retry. If it is not a TextView, the message names the actual class. Both messages name the layout and the app theme. Only after both checks does the code cast and call setAppTheme. IllegalStateException fits because the view was built from an inconsistent resource set, not from a bad argument. I considered failing only for the themes that style the retry view. But a missing retry view on theme 2 is just as broken; it is only silent, so the strict check applies to every theme. This is the one behaviour a caller could notice: a layout without a proper to_retry now fails early for every theme. SplashActivity, which looks the view up by id from its own layout, is unaffected as long as both no-net layouts contain the retry view, which the existing styling code already assumes.

To make the layout readable in the message, a small helper describeLayout turns the id into its entry name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex id, so the error path cannot itself throw a second, confusing exception. If layoutRes was never recorded it reports an unknown layout. This needs an import of android.content.res.Resources.

Two examples. With theme 4 and a view_no_net_heynovel that lacked to_retry, the current code throws a NullPointerException from textView.setBackgroundResource in setAppTheme. The new code throws "LoadNoNetView: layout view_no_net_heynovel (app theme 4) has no view with id to_retry" from bindViews. With theme 2 and the same layout, the current code raises nothing and the retry view is just missing. The new code raises the same message with "app theme 2". When the layouts are correct, the path is unchanged: same background, same layout id, same cast object, same styling.

A test should inflate the view under each theme value from 0 to 4 and confirm it builds and returns the expected layout id. Against a layout stub without to_retry, it should check that the IllegalStateException message contains both the layout entry name and the theme number. A stub whose to_retry is a non-TextView, such as an ImageView, should produce the "is a ... not a TextView" message rather than a ClassCastException.

@@ -7,6 +7,7 @@
 package com.ixderen.read.noveltells.view.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 public class LoadNoNetView extends BaseViewGroup {
 
     private TextView textView;
+    // Recorded by getThemeLayoutRes for error messages. No initializers: the base class probably
+    // calls getThemeLayoutRes and bindViews from its constructor, before field initializers run.
+    private int layoutRes;
+    private int layoutTheme;
 
     public LoadNoNetView(@NonNull Context context) {
         this(context, null);
@@ -40,16 +45,18 @@
     protected int getThemeLayoutRes(int appTheme) {
         // Themes 2, 3 and 4 all use the heynovel layout but with different background colors, and
         // any other theme gets the plain layout on the light color.
+        layoutTheme = appTheme;
         if (appTheme == 2 || appTheme == 3) {
             setBackgroundColor(getResources().getColor(R.color.color_21272e));
-            return R.layout.view_no_net_heynovel;
+            layoutRes = R.layout.view_no_net_heynovel;
         } else if (appTheme == 4) {
             setBackgroundColor(getResources().getColor(R.color.color_1e1033));
-            return R.layout.view_no_net_heynovel;
+            layoutRes = R.layout.view_no_net_heynovel;
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            layoutRes = R.layout.view_no_net;
         }
-
-        setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        return R.layout.view_no_net;
+        return layoutRes;
     }
 
     @Override
@@ -57,8 +64,31 @@
         // The view asks to fill its parent in both dimensions.
         ConstraintLayout.LayoutParams paramsF = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(paramsF);
-        textView = view.findViewById(R.id.to_retry);
+        // Every theme layout must provide a TextView with id to_retry; fail here with the layout
+        // and theme named rather than later in setAppTheme or not at all.
+        View retry = view.findViewById(R.id.to_retry);
+        if (retry == null) {
+            throw new IllegalStateException("LoadNoNetView: layout " + describeLayout()
+                    + " (app theme " + layoutTheme + ") has no view with id to_retry");
+        }
+        if (!(retry instanceof TextView)) {
+            throw new IllegalStateException("LoadNoNetView: view to_retry in layout " + describeLayout()
+                    + " (app theme " + layoutTheme + ") is a " + retry.getClass().getName()
+                    + ", not a TextView");
+        }
+        textView = (TextView) retry;
         setAppTheme();
+    }
+
+    private String describeLayout() {
+        if (layoutRes == 0) {
+            return "(unknown layout)";
+        }
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     @Override
